When the system recreates the browser screen, for example on rotation or after its process is killed in the background, the user loses their place. The page always starts again from the address in the intent, the back history is gone, and the title and menu return to their starting state. The screen should come back on the page the user was on, with its history, title, menu button, divider and open menu list as they were. If nothing usable was saved, or the language has changed since, it should open the original address as it does today.

The end of onCreate always does the same thing: it installs a LoginWebViewClient and calls webView.loadUrl(url). Nothing there distinguishes a first launch from a recreation, so a user three pages deep lands back on the first one. The activity never writes anything about the page into the instance state either, so a new instance has nothing to work from.

The WebView does not carry this over by itself. Its history survives only if the activity calls saveState and later restoreState. The pieces around it have the same problem: the title, the menu button and the divider are updated as pages load, and the menu list has its own visibility plus the menuShown field. All of that lives in the instance and disappears with it.

A concrete case shows the loss. Take flag 5 with a starting page A, from which the user opens B, then C, then presses Back and is on B. If the device rotates now, the present lines load A into a WebView with no history, canGoBack is false, and the next Back key falls through to super.onKeyDown. With the new lines the history A, B, C returns with B as the current entry, so Back leads to A.

I considered saving only webView.getUrl() and loading that. It is shorter, but it drops the history, and this screen gives Back a real meaning by walking it. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it is not decided in this class anyway. The platform's saveState and restoreState pair covers both cases and is meant for exactly this.

The web client needs care. After a Back press, onKeyDown replaces the LoginWebViewClient with a UserCenterWebViewClient whatever the flag is, and later loads go through that one. If I restored only the history, a user who had gone back would silently return to the first client. So I record which client is active, set in the two small methods that install them, and put the same one back. onKeyDown keeps its order: goBack first, then the client swap.

Order matters in onCreate as well. restoreState begins loading the current entry, so the client has to be in place before it, just as it is before loadUrl now. The script bridge for flag 5 must also be registered by then. I therefore give the flag-dependent setup its own method, which runs for every instance, and only afterwards choose between restoring and loading. The branches themselves stay as they are, so a first launch gets the same titles and the same bridge.

There is a trap with the loading view. bindViews makes it visible, and LoginWebViewClient receives it, presumably to hide it once the page is ready. UserCenterWebViewClient is not given that view at all. If a new instance starts straight away with the second client, the loading view could stay over the page for good. When that client is the one restored, I hide the loading view explicitly; with the login client I leave it alone, since the restored load goes through the same callbacks as a first load.

Saving can yield nothing. If the first load has not produced a history entry yet, saveState returns null. In that case I write none of the screen state, because a title or menu without its page would be misleading. The restore method finds no page bundle, returns false, and onCreate loads url with the LoginWebViewClient. restoreState can also return null, and I treat that the same way. The saved title and visibilities are applied only after it succeeds, so the fallback starts from the ordinary setup.

That second fallback may come after the user centre client was already installed. Opening the first page installs the login client again, which also resets the record of which client is active, and the loading view has not been hidden at that point. The screen is then in the same state as on a fresh launch, at the cost of constructing one spare client object.

A language switch also recreates activities, and here restoring would be worse than today. The saved title is text in the old language, and language is read again for the login client, so the result would be a mix of both. I store the language next to the page and compare it with the new value. Saved under "en" and recreated under "en", the page is restored; recreated under "fr", the original address is loaded as now. TextUtils.equals also copes with a null on either side, which avoids assuming anything about AppInfo.getLocale().

For the menu I save the list's visibility and menuShown separately instead of deriving one from the other. The script bridge is handed the list too and might change it without touching the field, so copying both reproduces the pair exactly. An open menu then comes back open, and onKeyDown still sees it through isShown and closes it on the next key. The button and the divider are stored as plain visibility values, so GONE and INVISIBLE both survive.

The WebView state goes into a nested Bundle of its own, so its internal keys cannot collide with mine or with whatever the base class stores. Scroll position and half-filled form fields are not covered: saveState does not preserve display data, and bringing back a scroll offset would mean waiting for the layout of the reloaded page. An entry that came from a submitted form is also worth trying by hand, because the platform asks the client before sending such data again.

Nothing changes for other classes. The listeners hold a BrowerActivity, and the logout one reads requestCode and consumerSecret from it; those fields keep their names and access. The intent extras are the same and so is the logout result. Several comments do need correcting, because they say onCreate hands the token to the bridge, adds the bridge, or supplies the first client, and that work now sits in separate methods.

Tests should recreate the activity in a few distinct states. After A, B, C and Back, the current page should be B with canGoBack true, and the title should match the one before. With the menu list open, it should be open afterwards and close on the next key. After a Back press, the loading view should be gone once the screen returns. A saved bundle with no page in it, and one saved in another language, should both lead to the original url. UserCenterJavaScript probably keeps some state of its own, so it still has to be checked that a newly built bridge works properly with a page deeper in the history.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose address comes from the "url" extra and whose title, menu and script
  * bridge are chosen by the integer "flag" extra. onCreate reads the intent, binds the views and
- * the stored token, configures the WebView, then picks the page setup and loads the address; this
- * order matters because the setup needs the bound views. The shared Handler, title, menu button
+ * the stored token, configures the WebView, picks the page setup, then either brings back the page
+ * saved by an earlier instance or loads the address; this order matters because the setup needs
+ * the bound views and any load needs the script bridge. The shared Handler, title, menu button
  * and divider are handed to the script bridge and the web clients, which update them as pages
  * load. Back first closes the menu and then walks the WebView history, and a successful logout
  * returns RESULT_OK to the caller.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,38 @@
 	 */
 	final int requestCode = 1007;
 	/**
+	 * 保存状态: 网页及历史记录
+	 */
+	private static final String STATE_PAGE = "brower_state_page";
+	/**
+	 * 保存状态: 语言
+	 */
+	private static final String STATE_LANGUAGE = "brower_state_language";
+	/**
+	 * 保存状态: 是否使用UserCenterWebViewClient
+	 */
+	private static final String STATE_USER_CENTER_CLIENT = "brower_state_user_center_client";
+	/**
+	 * 保存状态: 标题
+	 */
+	private static final String STATE_TITLE = "brower_state_title";
+	/**
+	 * 保存状态: menu按钮可见性
+	 */
+	private static final String STATE_MENU_BUTTON = "brower_state_menu_button";
+	/**
+	 * 保存状态: 分隔线可见性
+	 */
+	private static final String STATE_DIVIDER = "brower_state_divider";
+	/**
+	 * 保存状态: menu列表可见性
+	 */
+	private static final String STATE_MENU_LIST = "brower_state_menu_list";
+	/**
+	 * 保存状态: menu 显示与隐藏
+	 */
+	private static final String STATE_MENU_SHOWN = "brower_state_menu_shown";
+	/**
 	 * netview
 	 */
 	WebView webView = null;
@@ -118,6 +152,11 @@
 	 * usercenter JavaScript
 	 */
 	UserCenterJavaScript jsBridge = null;
+	/**
+	 * 当前是否使用UserCenterWebViewClient
+	 */
+	private boolean userCenterClientActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +165,18 @@
 		bindViews();
 		language = AppInfo.getLocale();
 		setupWebView();
+		setupPage();
+		// The address from the intent is only loaded when there is no earlier page to return to.
+		if (!restorePage(savedInstanceState)) {
+			openFirstPage();
+		}
+	}
+
+	/**
+	 * @Title: setupPage 
+	 * @Description: 根据页面类型设置标题、menu和脚本接口
+	 */
+	private void setupPage() {
 		// Flag 5 is the only case that shows the menu and registers the script bridge under the
 		// name "usercenter", so jsBridge stays null for every other flag and is passed on as null.
 		// A missing flag defaults to 1 in readIntent, and any unlisted value, such as the 3 sent
@@ -155,10 +206,72 @@
 			titleView.setText(this
 					.getStringResId("go_account_get_password"));
 		}
-		// The client is set before loadUrl so the first load already goes through it; it receives
-		// the loading view that bindViews made visible.
+	}
+
+	/**
+	 * @Title: restorePage 
+	 * @Description: 恢复界面重建前的网页、历史记录、标题和menu
+	 * @return true 已恢复; false 需要重新加载网址
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// A title saved in another language would not match the rest of the screen, so after a
+		// language change the page starts again from its address.
+		if (pageState == null
+				|| !TextUtils.equals(language, savedInstanceState.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		// restoreState starts loading the current history entry, so the client has to be set
+		// before it.
+		if (savedInstanceState.getBoolean(STATE_USER_CENTER_CLIENT)) {
+			useUserCenterClient();
+		} else {
+			useLoginClient();
+		}
+		if (webView.restoreState(pageState) == null) {
+			return false;
+		}
+		if (userCenterClientActive) {
+			// This client does not receive the loading view that bindViews made visible.
+			loadView.setVisibility(View.GONE);
+		}
+		titleView.setText(savedInstanceState.getString(STATE_TITLE));
+		menuButton.setVisibility(savedInstanceState.getInt(STATE_MENU_BUTTON));
+		dividerView.setVisibility(savedInstanceState.getInt(STATE_DIVIDER));
+		topListView.setVisibility(savedInstanceState.getInt(STATE_MENU_LIST));
+		menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN);
+		return true;
+	}
+
+	/**
+	 * 使用LoginWebViewClient
+	 */
+	private void useLoginClient() {
+		// The client receives the loading view that bindViews made visible.
 		webView.setWebViewClient(new LoginWebViewClient(this, webView,
 				loadView, language, ticket, appKey, handler,jsBridge));
+		userCenterClientActive = false;
+	}
+
+	/**
+	 * 使用UserCenterWebViewClient
+	 */
+	private void useUserCenterClient() {
+		webView.setWebViewClient(new UserCenterWebViewClient(webView,
+				handler, titleView, menuButton, dividerView, this, ticket,jsBridge));
+		userCenterClientActive = true;
+	}
+
+	/**
+	 * @Title: openFirstPage 
+	 * @Description: 加载Intent传入的网址
+	 */
+	private void openFirstPage() {
+		// The client is set before loadUrl so the first load already goes through it.
+		useLoginClient();
 		webView.loadUrl(url);
 	}
 
@@ -174,9 +287,8 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			// After going back, the client is replaced with a UserCenterWebViewClient whatever the
-			// page flag was, so later loads no longer use the LoginWebViewClient from onCreate.
-			webView.setWebViewClient(new UserCenterWebViewClient(webView,
-					handler, titleView, menuButton, dividerView, this, ticket,jsBridge));
+			// page flag was, so later loads no longer use the LoginWebViewClient of the first page.
+			useUserCenterClient();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -213,7 +325,7 @@
 		logoutView = (TextView)findViewById(this.getIdResId("go_account_browser_logout"));
 		logoutView.setText(this.getStringResId("go_account_logout"));
 		logoutView.setOnClickListener(new BrowerLogoutClickListener(this));
-		// The stored access token is read here so it is already set when onCreate hands
+		// The stored access token is read here so it is already set when setupPage hands
 		// accountToken to the script bridge.
 		accountToken = new OAuthToken(AccessTokenStore.loadAccessToken(this.getApplicationContext())).getAccessToken();
 		titleView = (TextView) findViewById(this.getIdResId("go_account_brower_top_msg"));
@@ -231,7 +343,7 @@
 	private void setupWebView() {
 		accountManager = AccountManager.getInstance(this);
 		WebSettings settings = webView.getSettings();
-		// JavaScript must be on for the "usercenter" bridge added in onCreate to be callable from
+		// JavaScript must be on for the "usercenter" bridge added in setupPage to be callable from
 		// the page.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportMultipleWindows(false);
@@ -248,6 +360,29 @@
 	 */
 	private View.OnTouchListener touchListener = new BrowerTouchListener(this);
 
+	/**
+	 * 保存当前网页及界面状态, 由restorePage恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own Bundle so that its keys stay apart from the ones here.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) {
+			// Without a page the title and menu belong to nothing, so none of them is saved and
+			// the next instance loads the address again.
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putBoolean(STATE_USER_CENTER_CLIENT, userCenterClientActive);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putInt(STATE_MENU_BUTTON, menuButton.getVisibility());
+		outState.putInt(STATE_DIVIDER, dividerView.getVisibility());
+		outState.putInt(STATE_MENU_LIST, topListView.getVisibility());
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+
 	@Override
 	public void AccountLogOutSuccess() {
 		// RESULT_OK tells the starting activity that logout finished; logOutError leaves the page
